An alert dialog can show a cancel button, but the screen that opened it never learns that the user declined. Pressing cancel, going back or touching outside the dialog just closes it, and the cancel button always reads the stock cancel text. A screen that has to undo or continue something after a "no" therefore cannot.

Let a screen ask for a confirmation dialog that has its own cancel text and sends the negative result to the usual listener whichever way the user declines, including after the dialog is recreated. Dialogs opened the existing ways must keep reporting only the positive button.

The listener contract is one method, `onAlertButtonClick(int, int)`, taking the request code and an index. Today only the positive button ever calls it. The cancel button is built with `setNegativeButton(R.string.cancel, null)`, and the comment beside it says plainly that pressing it closes the dialog and reports nothing. So the index parameter, which looks as if it tells choices apart, can only ever carry the positive value.

That is fine for a notice with a single OK button, but weak for a real question. A screen that disables a control, or pauses a flow, before asking "are you sure?" hears about yes and hears nothing about no. From its side, a declined dialog looks exactly like one that is still open. The fixed label adds to this: the positive text can be chosen by the caller, while the negative one is always the cancel string, which reads badly next to a question such as "Keep editing?".

The tempting fix is to give the existing cancel button the same listener as the positive one. I don't want that. Callers already implement the listener and build their dialogs through `createInstance`; the account deletion fragment does both. If such a callback acts on the request code without testing the index, which I would have to check in each one, a press on cancel would start running the confirmed action. For a deletion screen that is the worst possible outcome. Reporting a cancel therefore has to be something the caller asks for.

I could also add parameters to `createInstance`, but that breaks every existing call to it, and a signature with still more strings and flags in a row is easy to get wrong. A separate factory with a name that says what it does, `newInstanceWithCancelResult`, is clearer. It calls `createInstance` with the cancel button enabled, then puts two more values in the same Bundle: the negative text and a flag saying that cancels are reported. The request code, texts and target are still stored in one place.

Keeping both values in the arguments matters. A fragment recreated after rotation gets its arguments back, whereas a plain field set by the factory would be lost, and the dialog would silently go back to not reporting. Changing the Bundle right after `createInstance` returns is safe, because the fragment has not been handed to a fragment manager yet.

The negative button is only one way of saying no. The back key and a touch outside the dialog are others, and a caller waiting for an answer needs those too. An alert dialog button dismisses the dialog, while back and an outside touch cancel it, so the button's click listener alone would miss them. Setting a cancel listener on the builder is not the answer either, since a `DialogFragment` installs its own cancel listener on the dialog it manages. The supported hook is overriding `onCancel` in the fragment, calling the superclass first and then reporting.

Because buttons dismiss and do not cancel, a button press does not also arrive in `onCancel`. Each dialog that asks for cancel results therefore delivers one result: -1 from the positive button, or -2 from the negative button or from a cancel. If the dialog is closed by code and not by the user, neither route runs and nothing is sent, which is right, because nobody made a choice.

I considered giving back and outside touches a value of their own, so that a caller could tell them from the button. I see no use for the distinction here: all of them mean that the user did not agree, and a third value is one more case for each caller to forget. Sending `DialogInterface.BUTTON_NEGATIVE` for all of them keeps the callback to two outcomes and reuses a platform constant that readers already know.

With two buttons and a cancel all needing a listener, the lookup now inside the positive click handler can't stay there without being copied. I move it into a private `notifyResult(int index)` with the order unchanged: the target fragment if it implements the interface, then the activity if it does, otherwise return. It still runs when the user acts, so after a rotation it finds the current activity and not a stale one. A small `notifyCancelResult()` checks the flag and passes the negative constant, so the button and `onCancel` cannot drift apart.

Take a dialog from `createInstance` with request code 7 and the cancel button enabled. Pressing OK gives the listener (7, -1) under the present lines. Pressing cancel gives nothing. Under the new lines OK still gives (7, -1), and cancel still gives nothing: its click listener now exists, but the flag is missing from the Bundle, `getBoolean` returns false, and the helper does nothing. Going back also reaches `onCancel`, which stops at the same check.

Now take the new factory with request code 7, negative text "Later" and a target that implements the listener. The positive button gives (7, -1). The button labelled "Later" gives (7, -2), and so does the back key. There is no way to get either of those last two results from the present lines, because the negative listener is null and no cancel is handled. If the negative text is null, the button shows the ordinary cancel string, matching the way a null positive text falls back to OK.

Dialogs without a cancel button are affected only in that `onCancel` is now overridden. For a simple message dialog the flag is again absent, so dismissing it with back stays silent. If the base dialog class makes some dialogs non-cancelable, which still has to be checked, the back and outside routes simply never fire for them and the two buttons remain the only answers.

Some comments have to follow. The header speaks only of the positive button resolving its listener, and the remark that cancel reports nothing becomes conditional. The interface documentation should say which constants the index carries, since a caller that opts in must now compare it. The documentation of `createInstance` should say that its own cancel button stays silent and point to the factory that reports, or the next person will expect the wrong one to answer.

Tests should pin down the silence as firmly as the new reports. For a dialog from `createInstance` with cancel enabled, the negative button and a cancel must produce no callback, while the positive button produces exactly one with -1. For the new factory, each of the three routes should produce exactly one callback with the right request code and index, and the negative route should be repeated after recreating the fragment to show that the flag and the text survive. A last case with a target that does not implement the interface should show the result falling through to the activity.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from values kept in the fragment's argument Bundle, so onCreateDialog can
  * rebuild the same dialog after the fragment is recreated. Every factory passes through
  * createInstance, which stores the request code, texts and cancel flag and sets the target
- * fragment. The positive button resolves its listener when clicked, not when the dialog is
- * created. A shown hook then lets the title wrap over many lines.
+ * fragment. A reported result resolves its listener when the user acts, not when the dialog is
+ * created. Declining, by the cancel button or by cancelling the dialog, is reported only if the
+ * factory asked for it. A shown hook then lets the title wrap over many lines.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -22,6 +23,7 @@
  * 設定されたリクエストコードと選択された項目を
  * ターゲットフラグメント(なければActivity)で定義された
  * {@link AlertResultListener#onAlertButtonClick(int, int)} で通知します。
+ * キャンセルは {@link #newInstanceWithCancelResult} で作成した場合のみ通知します。
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -34,7 +36,9 @@
          * 対象とするリクエストコードを確認し、選択されたインデックスに対応する処理を記述してください。
          *
          * @param requestCode 対象のリクエストコード
-         * @param index       選択されたインデックス
+         * @param index       選択されたインデックス。決定ボタンは
+         *                    {@link DialogInterface#BUTTON_POSITIVE}、キャンセルは
+         *                    {@link DialogInterface#BUTTON_NEGATIVE}
          */
         void onAlertButtonClick(int requestCode, int index);
     }
@@ -58,7 +62,9 @@
     /**
      * A null titleBtnStr means the OK string is used and a null titleStr means no title. The
      * request code is stored both in the arguments and as the target request code. A null target
-     * leaves the activity as the only possible listener.
+     * leaves the activity as the only possible listener. The cancel button shown by
+     * enableCancelButton only closes the dialog; use {@link #newInstanceWithCancelResult} when the
+     * listener has to know that the user declined.
      */
     public static AlertDialogFragment createInstance(
             final Fragment target, final int requestCode, final String titleBtnStr,
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Creates a dialog with two buttons that also reports when the user declines. The positive
+     * button reports DialogInterface.BUTTON_POSITIVE. The cancel button, the back key and a touch
+     * outside the dialog all report DialogInterface.BUTTON_NEGATIVE.
+     *
+     * @param target         結果の通知先 (nullの場合はActivity)
+     * @param requestCode    対象のリクエストコード
+     * @param positiveBtnStr 決定ボタンのテキスト (nullの場合はOK)
+     * @param negativeBtnStr キャンセルボタンのテキスト (nullの場合はキャンセル)
+     * @param titleStr       ダイアログに記述するタイトル (nullの場合はタイトルなし)
+     * @param msgStr         ダイアログに記述するメッセージ
+     * @return 作成したAlertDialogFragment
+     */
+    public static AlertDialogFragment newInstanceWithCancelResult(
+            final Fragment target, final int requestCode,
+            final String positiveBtnStr, final String negativeBtnStr,
+            final String titleStr, final String msgStr) {
+        final AlertDialogFragment f = createInstance(
+                target, requestCode, positiveBtnStr, titleStr, msgStr, true);
+
+        // Kept with the other arguments, so a recreated dialog still reports a cancel.
+        final Bundle args = f.getArguments();
+        args.putString("negativeButtonTitle", negativeBtnStr);
+        args.putBoolean("isCancelReported", true);
+        return f;
+    }
+
+    /**
      * メッセージのみのAlert Dialogを作成する。
      *
      * @param messageStr ダイアログに記述するメッセージ
@@ -129,32 +162,27 @@
                         : positiveBtnText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final int requestCode =
-                                getArguments().getInt("requestCode");
-
-                        AlertResultListener listener;
-                        // If neither the target fragment nor the activity implements the
-                        // interface, nothing is reported, but the dialog still closes, because an
-                        // AlertDialog button dismisses it.
-                        if (getTargetFragment() != null
-                                && getTargetFragment() instanceof AlertResultListener) {
-                            listener = (AlertResultListener) getTargetFragment();
-                        } else if (getActivity() != null
-                                && getActivity() instanceof AlertResultListener) {
-                            listener = (AlertResultListener) getActivity();
-                        } else {
-                            return;
-                        }
-
-                        listener.onAlertButtonClick(requestCode, which);
+                        notifyResult(which);
                     }
                 }
         );
 
         if (getArguments().getBoolean("isEnableCancelButton")) {
-            // The cancel button has no listener, so pressing it only closes the dialog and reports
-            // nothing.
-            builder.setNegativeButton(R.string.cancel, null);
+            final String negativeBtnText = getArguments()
+                    .getString("negativeButtonTitle");
+
+            // Unless the factory asked for cancel results, pressing this button only closes the
+            // dialog and reports nothing.
+            builder.setNegativeButton(
+                    negativeBtnText == null
+                            ? getString(R.string.cancel)
+                            : negativeBtnText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelResult();
+                        }
+                    }
+            );
         }
 
         final Dialog dialog = builder.create();
@@ -183,4 +211,44 @@
 
         return dialog;
     }
+
+    /**
+     * Called for the back key or a touch outside the dialog. The buttons dismiss the dialog and do
+     * not cancel it, so a button press is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelResult();
+    }
+
+    /**
+     * Reports that the user declined, but only for dialogs whose factory asked for it.
+     */
+    private void notifyCancelResult() {
+        if (getArguments().getBoolean("isCancelReported")) {
+            notifyResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Passes the result to the target fragment or, failing that, to the activity. If neither
+     * implements the interface, nothing is reported, but the dialog still closes.
+     */
+    private void notifyResult(final int index) {
+        final int requestCode = getArguments().getInt("requestCode");
+
+        AlertResultListener listener;
+        if (getTargetFragment() != null
+                && getTargetFragment() instanceof AlertResultListener) {
+            listener = (AlertResultListener) getTargetFragment();
+        } else if (getActivity() != null
+                && getActivity() instanceof AlertResultListener) {
+            listener = (AlertResultListener) getActivity();
+        } else {
+            return;
+        }
+
+        listener.onAlertButtonClick(requestCode, index);
+    }
 }
